The warden model has no life when it stands still. Its animation ignores ageInTicks, so an idle warden is a frozen statue with its arms locked at its sides. When it walks, its arms swing at a different rate from its legs and drift in and out of step. The result looks broken rather than heavy.

The warden should breathe and sway gently while idle, and that motion should fade out as it starts walking. While walking, each arm should swing opposite the leg on its own side. Head look and leg motion must stay exactly as they are now.

Today m_6973_ reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks reaches the method but nothing uses it. When limbSwingAmount is 0, every rotation the method writes comes out as 0 apart from the head look, so a warden standing still is completely motionless. For a large, slow mob that reads as lifeless, and this model is the only place that decides how the warden moves.

The walk cycle also has a defect of its own. The legs use cos(limbSwing), and the arms use cos(limbSwing * 0.6662F), with the right arm shifted by π. The existing comment already admits that the arms therefore do not keep step with the legs. Because the arm rate is about two thirds of the leg rate, the phase between arms and legs drifts through every relationship during a walk. For part of the cycle a warden swings its right arm with its right leg, which looks wrong.

I fix the walk first. The right arm gets cos(limbSwing * 1F) * -1F * limbSwingAmount and the left arm gets cos(limbSwing * 1F) * 1F * limbSwingAmount. That makes each arm the exact mirror of the leg on its own side, at the legs' rate. The amplitude stays at the full limbSwingAmount, as before, so the swing is no larger or smaller than it was, only in step. Take limbSwing 0 and limbSwingAmount 1. Today the right arm gets cos(π) = -1 and the left gets 1, and the new lines give the same -1 and 1. Now take limbSwing π with limbSwingAmount 1. Today the right arm gets cos(0.6662π + π), about 0.4987, and the left about -0.4987. The new lines give 1 and -1, against legs of -1 and 1. So each arm sits fully opposite its own-side leg, where today it lags about halfway.

The idle motion uses the rotation the file does not touch yet: f_104205_, the z rotation of a ModelPart, beside the f_104203_ and f_104204_ it already sets. The arms get a small outward tilt that rises and falls with cos(ageInTicks * rate). Because the tilt is offset by its own amplitude, it never crosses inward into the body. The right arm's z angle is positive and the left arm's is its negative, which moves both arms outward symmetrically. On top of that comes a slight forward and back drift of each arm's x angle, driven by sin at a different rate so the two motions do not settle into one repeating pose. The arms drift in opposite directions. The head gets a slight sideways roll on the slow rate. Rolling about z does not fight the look direction, which only sets yaw and pitch.

The idle motion has to give way to walking, or the walk and sway would pile up into a wobble. I scale all idle angles by a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1. At rest the weight is 1 and the sway plays in full. At a full stride it is 0 and the walk cycle is exactly what the new arm formulas give. Between the two, the sway blends out smoothly. I clamp with Math.min and Math.max rather than pulling in another Mth helper. The file already uses Mth only for m_14089_, and plain Math is enough. For the sine I use Math.sin with a float cast, for the same reason.

Since the idle drift is added onto the arms' x rotation, ordering matters. The arm stride values must be written first and the sway applied afterwards, so the sway adds to this frame's stride and not last frame's. I put the sway in a small private method called right after the arm assignments, and the weight in a private static helper. That keeps m_6973_ readable, and the rates and amplitudes sit in named constants with comments instead of bare literals scattered through the maths. The z rotations are assigned outright each frame, not accumulated, so they cannot creep. Between them, the stride assignment and the += or -= drift rewrite the x rotations from scratch every frame as well.

Take an idle example: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today every arm and leg angle is 0 and the head has only its look. With the new lines the weight is 1. The head roll is sin(0) times the tilt, so 0. The arms' outward angle is cos(0) * 0.05 + 0.05 = 0.1, so the right arm's z is 0.1 and the left arm's is -0.1. The drift is sin(0) * 0.05 = 0, so both arm x angles stay 0. As ageInTicks advances, the outward angle swings between 0 and 0.1 and the drift between -0.05 and 0.05, all small enough to read as breathing rather than gesture.

I considered rotating the body itself for a breathing lean, but I am not doing it. Head, arms and legs are all children of the root, not of the body, so any body rotation would pull the torso away from the head and arms and open gaps. The arm offsets shown in createBodyLayer are placed so the arms touch the body's sides. A small outward z tilt around the arm pivot keeps the top of each arm at the body's edge, so those offsets still hold. I mend the comment there so it no longer implies the arms are always vertical. I also rewrite the arm comment in m_6973_, because its claim that the arms do not keep step stops being true, and I update the header comment to mention the idle motion.

The legs stay exactly as they are, one value with opposite signs, and no idle weight touches them. Elsewhere the program has a test that renders a warden at limbSwing 0 and at π and expects the right leg's x rotation to be 1 and -1. Those values come straight from the untouched leg lines, so they still hold. Head yaw and pitch keep the same degree-to-radian conversion. Nothing changes in createBodyLayer's geometry, in the part names, in LAYER_LOCATION or in m_7695_, so the renderer that bakes the layer and the registration of createBodyLayer are unaffected.

Edge cases are mild. limbSwingAmount can presumably exceed 1 or, in odd cases, be passed negative by a caller. The clamp keeps the weight inside 0 to 1 either way, so the sway can neither invert nor grow. ageInTicks grows without bound over a long session. Float precision near large values only makes the sway step slightly coarser, and cos and sin stay bounded, so the angles never leave their small ranges.

A test should pin down the arm phase: at limbSwing π with limbSwingAmount 1, the right arm's x rotation should be 1 and the left's -1, each the negative of its own-side leg. Another case should cover the idle pose: at limbSwingAmount 0 and ageInTicks 0, the right arm's z rotation should be 0.1, the left's -0.1 and the head's roll 0. A third should check the fade: at limbSwingAmount 1, both arm z rotations and the head roll should be exactly 0 for any ageInTicks. The existing right-leg assertions should be kept as they are.

@@ -2,7 +2,9 @@
  * Client model for the warden layer. createBodyLayer defines six named parts: head, body, two arms
  * and two legs. The constructor fetches those same names from the baked root, and m_7695_ draws
  * all six. m_6973_ receives the entity's look and walk values, turns the head to the look and
- * swings the arms and legs from the walk.
+ * swings the arms and legs from the walk, each arm opposite the leg on its own side. While the
+ * warden stands still it also sways its arms and tilts its head slowly from ageInTicks; that
+ * idle motion fades out as the walk picks up.
  */
 package net.mcreator.wildupdateunofficial.client.model;
 
@@ -36,6 +38,25 @@
 	public final ModelPart leftLeg;
 
 	/**
+	 * Rate, in radians per tick, of the slow idle sway that runs from ageInTicks.
+	 */
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	/**
+	 * Rate of the idle forward-and-back drift of the arms. It differs from IDLE_SWAY_RATE so the
+	 * two motions do not settle into one repeating pose.
+	 */
+	private static final float IDLE_DRIFT_RATE = 0.067F;
+	/**
+	 * Idle amplitude of the arms, in radians. The outward tilt runs from 0 to twice this value,
+	 * and the drift runs from minus this value to plus it.
+	 */
+	private static final float IDLE_ARM_ANGLE = 0.05F;
+	/**
+	 * Largest idle side-to-side tilt of the head, in radians.
+	 */
+	private static final float IDLE_HEAD_TILT = 0.04F;
+
+	/**
 	 * Each string must equal a name in createBodyLayer exactly, including the camel-case spellings
 	 * such as rightArm.
 	 */
@@ -60,7 +81,8 @@
 
 		// The body spans x -9 to 9. Each arm cube is 8 wide around a pivot at -13 or 13, so the
 		// arms span -17 to -9 and 9 to 17 and touch the body's sides. Their 28-long cubes run
-		// downward from the pivot.
+		// downward from the pivot, so the small outward idle tilt set in m_6973_ swings the
+		// lower arm away while the top stays against the body.
 		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(44, 50).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 28.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -13.0F, 1.0F));
 
 		partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 28.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -13.0F, 1.0F));
@@ -88,20 +110,51 @@
 		leftLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
+	/**
+	 * Poses the head from the look, swings the legs and arms from the walk and, while the warden
+	 * is not walking at full stride, adds a slow idle sway driven by ageInTicks. Every rotation
+	 * written here is rewritten from scratch on each call, so nothing accumulates between frames.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idleWeight = idleWeight(limbSwingAmount);
 		// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 gives
 		// about 1.571, and a headPitch of -45 gives about -0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A slow sideways roll of the head while idle; it does not disturb the look above.
+		this.head.f_104205_ = (float) Math.sin(ageInTicks * IDLE_SWAY_RATE) * IDLE_HEAD_TILT * idleWeight;
 		// The legs share one value with opposite signs, so as one leg swings forward by some
 		// angle, the other swings back by the same angle. A limbSwingAmount of 0 holds both
 		// straight.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// The arms use a rate of 0.6662 instead of the legs' 1, and the right arm's argument is
-		// shifted by π from the left arm's. As a result, the arms do not keep step with the legs.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arms use the legs' rate and mirror them, so each arm swings opposite the leg on its
+		// own side and the two stay in step for the whole stride.
+		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The idle sway must come after the stride, because it adds onto the arms' x rotation.
+		swayArms(ageInTicks, idleWeight);
+	}
+
+	/**
+	 * Tilts both arms outward and lets them drift forward and back with ageInTicks, scaled by
+	 * idleWeight. The outward tilt never drops below 0, so the arms never swing into the body.
+	 */
+	private void swayArms(float ageInTicks, float idleWeight) {
+		float outward = (Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_ARM_ANGLE + IDLE_ARM_ANGLE) * idleWeight;
+		float drift = (float) Math.sin(ageInTicks * IDLE_DRIFT_RATE) * IDLE_ARM_ANGLE * idleWeight;
+		this.rightArm.f_104205_ = outward;
+		this.leftArm.f_104205_ = -outward;
+		this.rightArm.f_104203_ += drift;
+		this.leftArm.f_104203_ -= drift;
+	}
+
+	/**
+	 * 1 when the warden stands still, 0 at a full stride and linear in between. limbSwingAmount
+	 * is clamped to 0..1 first, so the idle motion can neither invert nor grow.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
 	}
 }
